When the transport backend cannot be reached, `sendRequest` often reports the wrong outcome. Only a refused connection or an unresolved host name gives 500. A connect timeout, a missing route or a connection dropped while sending gives 400 and logs that the request could not be encoded, although the body was fine. A caller that trusts the code may then treat good data as bad.

Any I/O failure while connecting or sending should give 500, and 400 should mean only that the body could not be encoded, even when the backend is also unreachable. Failures while reading the response should still reach the caller.

The present code opens the connection's output stream, wraps it in a `GZIPOutputStream`, and lets the encoder write JSON straight into it. One try block covers all of that, and two catch clauses at the end decide what the failure means. The first takes `ConnectException` and `UnknownHostException` and returns 500. The second takes `ma.b_2` and every other `IOException` and returns 400 with the text "Couldn't encode request, returning with 400".

The trouble is that the second clause is a catch-all for I/O. `connection.getOutputStream()` is the call that actually establishes the connection, and the standard library has more ways to fail there than the two named classes. A connect timeout raises `SocketTimeoutException`, a missing route raises `NoRouteToHostException`, and a failed handshake raises an `SSLException`. None of them is a `ConnectException` or an `UnknownHostException`, so each falls through to 400.

Take a sound body and a host that never answers, with a connect timeout on the connection. Under the present lines `getOutputStream()` throws `SocketTimeoutException`, the first catch does not match, the second does, and the caller gets `a9.b_2(400, null, 0L)` plus a log line blaming the encoder, which has not even started. Under the new lines the body is encoded first without trouble, the same exception comes out of the sending step, and the caller gets `a9.b_2(500, null, 0L)` with the "Couldn't open connection" text.

This matters because 400 and 500 probably lead to different decisions further up. A server error is usually worth another attempt, while a bad request is usually given up on. I still have to check how the caller treats the two codes, but whatever it does, it should not be told that the payload is invalid when the network is at fault. The log is wrong in the same way and sends whoever reads it to the wrong place.

The tempting small fix is to add `SocketTimeoutException` and a few relatives to the first catch clause. I don't want that, because the list is open-ended: a plain `SocketException` or a bare `IOException` from the socket would still be taken for an encoding error. The type of the exception simply does not say which side failed, because the encoder writes through the same stream and an `IOException` passing through it looks the same either way.

What does separate the two cases is where the failure happens. So I encode into memory first, in a small private helper that writes gzip data to a `ByteArrayOutputStream` and returns the bytes. Nothing in that helper touches the network, so anything it throws, whether `ma.b_2` or `IOException`, concerns the body and gives 400. The second step only opens the output stream and writes finished bytes, so every `IOException` there concerns the connection and gives 500. With that split, `ConnectException` and `UnknownHostException` no longer need a clause of their own, and their imports can go.

The helper keeps the encoder calls in the same order: build the `na.e_2` from the four config values, pass it the body, call `e()`, then flush its writer. The one detail that must not slip is the gzip trailer. It is written when the `GZIPOutputStream` is closed, so the array has to be taken after the close and not inside the block. A try-with-resources statement followed by the return does exactly this. It also replaces the hand-written nested closing, and the first exception is still the one that propagates, with a later close failure attached to it instead of swallowed.

The helper declares both `IOException` and `ma.b_2`. The existing multi-catch shows that the two are unrelated types, and naming both keeps the helper correct whether or not `ma.b_2` is a checked exception. Other runtime exceptions from the encoder are not caught today and are not caught afterwards, so a programming error there still surfaces.

One result changes beyond the misfiled network errors. If the body cannot be encoded and the host cannot be resolved either, today `getOutputStream()` fails first and the caller gets 500. With encoding done first the answer is 400, and no connection is attempted. I think that is the better answer, since such a body would fail again once the network returns. A body that cannot be encoded while the backend is reachable gives 400 before and after.

Holding the compressed body in memory costs one byte array per request. `HttpURLConnection` itself collects the body before sending unless a streaming mode is set, which I should confirm is not the case here, so this is probably a modest extra copy. I deliberately set no fixed length on the connection, because that would alter how the request is sent, and the compressed content itself should be the same as today.

The response side stays where it is. `getResponseCode()` sits after both steps, so an `IOException` while waiting for the answer still propagates to the caller, and the comment there only needs to speak of two try blocks. Where the platform buffers the body, a socket that breaks during the real transfer may first show up at that call, and it then propagates just as it does now. The method's Javadoc has to change, though, as it currently states that failures while writing give 400.

A test should use a connection whose `getOutputStream()` throws `SocketTimeoutException` and expect 500, then repeat that with `ConnectException`, which must remain 500. Another should return a stream whose `write` throws a plain `IOException` and expect 500 again. A body that makes the encoder throw `ma.b_2` should give 400 with `getOutputStream()` never called. Last, on the success path, the captured bytes should gunzip to the complete JSON, which pins down that the trailer is there.

@@ -46,15 +46,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -396,8 +395,9 @@
 
     /**
      * Sends a gzip-compressed JSON POST and turns the outcome into an a9.b_2 of code, optional
-     * redirect URL and a parsed long. Failures to connect give 500 and failures while writing give
-     * 400. Exceptions from reading the response are thrown to the caller.
+     * redirect URL and a parsed long. A body that cannot be encoded gives 400 before any connection
+     * is attempted. Any IOException while connecting or sending the body gives 500. Exceptions from
+     * reading the response are thrown to the caller.
      */
     public a9.b_2 sendRequest(a5.a_2 request) throws IOException {
         a9.c_2 backend = (a9.c_2) this.target;
@@ -420,51 +420,24 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Each stream is closed on both the success and the failure path. Close errors during
-        // failure are swallowed, so the original throwable is the one rethrown.
+        // The body is encoded before the connection is used, so a failure here is always about the
+        // body and never about the network.
+        byte[] payload;
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    i4.l_2 encoder = backend.a;
-                    b9.i body = (b9.i) request.h;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    na.d_2 config = (na.d_2) encoder.g;
-                    na.e_2 encoderContext = new na.e_2(writer, config.a, config.b, config.c, config.d);
-                    encoderContext.a(body);
-                    // The flush pushes buffered text into the gzip stream before it is closed.
-                    // Closing it then writes the compressed trailer.
-                    encoderContext.e();
-                    encoderContext.b.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw th;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
-            return new a9.b_2(500, null, 0L);
+            payload = encodeBody(backend.a, (b9.i) request.h);
         } catch (ma.b_2 | IOException e) {
             Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", e);
             return new a9.b_2(400, null, 0L);
         }
-        // This call is outside the try, so an IOException while waiting for the response
+        // Only finished bytes are written here, so every IOException, timeouts included, is a
+        // connection failure.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(payload);
+        } catch (IOException e) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
+            return new a9.b_2(500, null, 0L);
+        }
+        // This call is outside both try blocks, so an IOException while waiting for the response
         // propagates to the caller.
         int responseCode = connection.getResponseCode();
         Log.i("TransportRuntime.".concat("CctTransportBackend"), m0.j("Status Code: ", responseCode));
@@ -515,6 +488,25 @@
     }
 
     /**
+     * Encodes body as JSON and returns it gzip-compressed. Everything stays in memory, so an
+     * exception from here never comes from the network.
+     */
+    private static byte[] encodeBody(i4.l_2 encoder, b9.i body) throws IOException, ma.b_2 {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(buffer)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            na.d_2 config = (na.d_2) encoder.g;
+            na.e_2 encoderContext = new na.e_2(writer, config.a, config.b, config.c, config.d);
+            encoderContext.a(body);
+            // The flush pushes buffered text into the gzip stream before it is closed. Closing it
+            // then writes the compressed trailer, so the bytes are only read after this block.
+            encoderContext.e();
+            encoderContext.b.flush();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Kind 5 discards the result. Every other kind runs the target as a v0.f_2.
      */
     @Override
